The cutoff results screen crashes or fails silently on data it cannot handle. A closing rank that is empty, not a whole number or too large for an int throws while a row is drawn, and a blank college ID throws when the row is tapped. A database error during the first load or during a search takes the app down. The "Sorry college not found." dialog says nothing about what was searched, and dismissing it with back leaves an empty screen open. The screen should keep working where it can, explain what went wrong, and close when there is nothing to show.

The activity reads its criteria from intent extras, runs `select_CutOff` once and binds the resulting cursor through `SimpleCursorAdapter1`. A view binder rewrites column 4, the closing rank, and a `FilterQueryProvider` reruns `filter_college` whenever the search text changes. If the first query returns no rows, a dialog is built inline. Every one of these paths assumes the data and the database behave, and none of them reports a failure in terms a user can act on.

The binder is the most exposed spot. It does `Integer.parseInt(Rank)` on whatever `cursor.getString(4)` returns. A null column makes `parseInt` throw a `NumberFormatException`. So does a blank string, a value with surrounding spaces, a decimal, or a number above the int range. Because this runs inside `getView`, one bad row stops the whole list from drawing. Under the present code a rank of "1234567" shows as 1,234,567 in a comma-grouping locale, while "3000000000" throws. I want the first case to stay exactly as it is and the second to show 3,000,000,000. Parsing with `Long.parseLong` does this, because for any value in int range the formatted output is the same. An empty or null rank should show a plain "-". Text that still does not parse should be shown as stored instead of failing the row. The comment above the binder says the rank is parsed as an int, so it has to be corrected.

The click handler has the same weakness. It reads the hidden college ID `TextView` and passes the text straight to `Integer.parseInt`. An empty ID throws on the tap. I keep the parse as an int, because `College_Detail` receives "CollegeID" as an int extra and that must not change. I trim the text first and catch the exception. On failure the user gets a short Toast saying the details are not available for that row, and no activity is started. Valid IDs behave exactly as before.

The initial `select_CutOff` call is not protected at all. If it throws an `SQLiteException`, or if it returns null, the activity dies in `onCreate`. I wrap it in a try and treat a null cursor the same way as an exception. Both cases now show a dialog saying the cutoff data could not be loaded, and the screen closes when the dialog is acknowledged. I only catch `SQLiteException`. Catching everything would hide programming errors that should still surface during development.

After an early return, `dataAdapter` is never assigned, so `onDestroy` must not call `changeCursor(null)` on it unconditionally. That guard is not a general null-safety pass. It follows directly from the new failure path and is needed for the activity to finish cleanly. `dbhcutoff` is created before the query, so closing it stays unconditional.

The search path runs on the filter's worker thread. An exception from `filter_college` there probably kills the process, because nothing on that thread catches it. I catch `SQLiteException`, post a "Search failed" Toast to the UI thread, and return null from `runQuery`. The list framework probably treats a null cursor as "keep the current one", so the previous rows most likely stay on screen. The title keeps its last count because `setText` is not called on that path. A Toast has to be shown from the UI thread, so I add a small helper that wraps it in `runOnUiThread`, the same way `setText` already posts the title. The comment on `runQuery` gains a sentence about the failure path.

I considered a Toast for searches that match nothing. That would fire on almost every keystroke while the user types, and the title already reads "0 Records Found" in that case. That is not an error, so I leave it alone.

The empty-result dialog currently sets the positive button twice, first with a null listener and then with the `finish()` listener. It is also cancelable without a cancel listener. Its own comment admits that pressing back leaves an empty screen with nothing useful on it. The message "Sorry college not found." does not say what was searched for. I move dialog building into one helper that takes the message. OK finishes the activity, and cancelling also finishes it through an `OnCancelListener`. The load-failure path and the empty-result path both use this helper. The empty-result message now names the merit number and points at the category, college type and quota filters, which are what the user can change on the previous screen. For a missing "MeritNO" extra the number shown is 0, which matches the fallback the extras comment already describes. The comment saying dismissing with back leaves the screen open moves into the helper and is rewritten to match the new behaviour.

Two imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both belong to the platform the file already builds on. Nothing public changes. The extras read, the columns bound, the "CollegeID" extra passed on and the "Cutoff Result" record written through `Every_Time` all stay as they are. `SimpleCursorAdapter1` and the launching screen only depend on the class and its extras, so they are unaffected.

The binder keeps returning false for other columns. It still returns true for column 4 on every path, including the dash and the raw-text fallbacks, so the default binding never overwrites the rank view. The trim on the rank only matters for values that failed before, because a clean numeric string has nothing to trim.

For tests, I want a rank of "1234567" to still render 1,234,567. A null rank should render "-", "3000000000" should render grouped, and "12.5" should render as "12.5". A row whose ID view is empty should show the Toast and start no activity. A query that throws `SQLiteException` should show the load-failure dialog. OK and back should both finish the activity, and `onDestroy` should then run without a NullPointerException. An empty result should show the message containing the merit number, and back should close the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branora.R;
 import com.branora.adapter.SimpleCursorAdapter1;
@@ -95,7 +97,16 @@
 		quota=getIntent().getIntExtra("Quota",3);
 		flag=getIntent().getIntExtra("flag",0);
 
-		Cursor cursor = dbhcutoff.select_CutOff(meritno, category,collegetype, order,quota);
+		Cursor cursor;
+		try {
+			cursor = dbhcutoff.select_CutOff(meritno, category,collegetype, order,quota);
+		} catch (SQLiteException e) {
+			cursor = null;
+		}
+		if (cursor == null) {
+			showErrorAndClose("Unable to load cutoff data. Please try again later.");
+			return;
+		}
 		// Each column feeds the view at the same index in the array below; the college ID view is
 		// read back when a row is tapped.
 		String[] columns = new String[]{"INS_College.CollegeID", "INS_College.CollegeShortName", "INS_SystemBranch.SystemBranchCode", "ClosingRank"};
@@ -115,17 +126,26 @@
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				// Only the column at index 4 is replaced; returning false for the others leaves
-				// the default binding. The rank text is parsed as an int and grouped by the
-				// pattern's last group size of 3, so 1234567 shows as 1,234,567 in a locale that
-				// groups with commas.
+				// the default binding. The rank text is parsed as a whole number and grouped by
+				// the pattern's last group size of 3, so 1234567 shows as 1,234,567 in a locale
+				// that groups with commas. An empty rank shows "-" and a rank that is not a whole
+				// number is shown as stored.
 				if (columnIndex == 4) {
 
 					String Rank = cursor.getString(4);
+					TextView mTextView = (TextView) view;
+					if (Rank == null || Rank.trim().length() == 0) {
+						mTextView.setText("-");
+						return true;
+					}
 
 					DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
 
-					Rank = myFormatter.format(Integer.parseInt(Rank));
-					TextView mTextView = (TextView) view;
+					try {
+						Rank = myFormatter.format(Long.parseLong(Rank.trim()));
+					} catch (NumberFormatException e) {
+						// keep the stored text rather than failing the whole row
+					}
 					mTextView.setText(Rank);
 
 					return true;
@@ -148,10 +168,18 @@
 										int position, long id) {
 
 					// Get the college ID
-					int collegeid = Integer
-							.parseInt(((TextView) view
-											.findViewById(R.id.list_college_collegeid))
-									.getText().toString());
+					String idText = ((TextView) view
+							.findViewById(R.id.list_college_collegeid))
+							.getText().toString().trim();
+					int collegeid;
+					try {
+						collegeid = Integer.parseInt(idText);
+					} catch (NumberFormatException e) {
+						Toast.makeText(College_List.this,
+								"College details are not available for this row.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent in = new Intent(College_List.this,
 							College_Detail.class);
 					in.putExtra("CollegeID", collegeid);
@@ -180,31 +208,23 @@
 				public Cursor runQuery(CharSequence constraint) {
 					// Runs on the filter's worker thread and reuses the original extras plus the
 					// typed text, so typing can only search within the same criteria; the count is
-					// posted through setText.
-					Cursor c = dbhcutoff.filter_college(meritno, category,
-							collegetype, order, constraint.toString(),quota);
+					// posted through setText. A database error posts a message and returns null,
+					// leaving the title at its last count.
+					Cursor c;
+					try {
+						c = dbhcutoff.filter_college(meritno, category,
+								collegetype, order, constraint.toString(),quota);
+					} catch (SQLiteException e) {
+						showToast("Search failed. Please try again.");
+						return null;
+					}
 					setText(c.getCount());
 					return c;
 				}
 			});
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					mactivity);
-			builder.setMessage("Sorry college not found.");
-			builder.setPositiveButton("OK", null);
-			// Tapping OK finishes the activity. Because the dialog is cancelable, dismissing it
-			// with back leaves the empty screen open.
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface,
-											int i) {
-							finish();
-						}
-					});
-			builder.setCancelable(true);
-			builder.create().show();
+			showErrorAndClose("Sorry, no college found for merit number " + meritno
+					+ " with the selected category, college type and quota.");
 
 		}
 	}
@@ -212,9 +232,47 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the shown cursor, then the database it reads
-		dataAdapter.changeCursor(null);
+		if (dataAdapter != null) {
+			dataAdapter.changeCursor(null);
+		}
 		dbhcutoff.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the message in a dialog; tapping OK or dismissing it with back finishes the activity.
+	 */
+	private void showErrorAndClose(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+										int i) {
+						finish();
+					}
+				});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * May be called off the UI thread, so the toast is posted to the UI thread.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(College_List.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
